Directory listings sometimes give an entry the wrong type. A real folder whose name ends in an image extension or ".txt", such as "pics.jpg", is typed as an image or text file. It then gets a file icon and a file link, so users cannot browse into it.

Separately, lower-casing the name follows the device's language. On some locales, for example Turkish, upper-case names like "IMG.GIF" or "SONG.MIDI" stop matching and fall through to the unknown type.

Every entry should be typed from what it really is. Folders must always be folders, and extensions must match regardless of case on any device language.

The constructor classifies an entry once, and everything in the rendered row depends on that result. The icon tag is the type number after "9*@IC". The link prefix is "9*@IF" for a folder and "9*@OF" for anything else. A wrong type therefore means both a wrong icon and a link the server will treat as a file rather than a directory to descend into.

Today the order of tests is: the image extensions, then ".txt", then the disk via `new File(directory+"/"+name).isDirectory()`, then the remaining extension groups. The comment above the code even states the consequence: a folder named "pics.jpg" is still typed as an image. The reason given is cost, so that only non-image, non-text names pay for a File.isDirectory call. That trade is a poor one. A folder called "holiday.jpg" or "notes.txt" is ordinary on a phone. When it is misclassified, buildLink emits an OF link, so the entry cannot be opened as a folder at all. One stat per listed entry is cheap next to that. The listing itself already walks the directory.

The second weakness is `name.toLowerCase()` with no locale. On Android this uses the default locale. Under Turkish, upper-case 'I' becomes dotless 'ı'. For "IMG.GIF" the current code produces "ımg.gıf". That fails every image test, is not ".txt", is not a directory, and fails the office, pdf, audio and video groups, so fileType ends up 7 and the icon tag is "7". The same happens to ".MIDI", ".AVI", ".MOV" written in capitals is fine but ".AVI" is not, and so on. The extension lists are pure ASCII, so the lower-casing should be done in a fixed locale. I use `Locale.ENGLISH` rather than `Locale.ROOT` because it has been available on every Android release and gives the same ASCII mapping. This needs an import of java.util.Locale.

Both problems are the same defect from the user's side: an entry shown with the wrong type. So I treat them as one fix to the classification.

For the ordering, I considered keeping the nested structure and only swapping the directory test to the front of the outer chain. That works, but the nesting only existed so that the shared `b` variable could be reassigned group by group behind the disk check. Once the disk is asked first, every remaining test is a pure name test. A single flat else-if chain then reads in exactly the order the types are decided: folder, image, text, office, pdf, audio, video, and otherwise 7. It also drops the reused `b`, whose meaning changed from group to group. The extension lists themselves stay exactly as they are. Adding formats is a different change.

I keep the path construction `directory+"/"+name` unchanged rather than switching to the two-argument File constructor. The directory string is what the server hands in and what buildLink encodes. I do not want to change how the path is resolved as a side effect of reordering.

Two examples. A directory named "pics.jpg" under the shared path currently yields fileType 1, an icon source of "9*@IC1", and a link starting "9*@OF". With the new order, isDirectory is true first, so fileType is 4, the icon source is "9*@IC4", and the link starts "9*@IF". A plain file "IMG.GIF" on a Turkish-locale device currently yields fileType 7 and "9*@IC7". With the fixed locale, des is "img.gif", so it is typed 1 and gets "9*@IC1". On an English-locale device nothing changes for that file.

Edge cases follow. A name that is not on disk, say because it was deleted between listing and rendering, makes isDirectory return false, and classification proceeds by extension as before. A regular file named "report.txt" is still text, and a regular "photo.jpg" is still an image. The only behavioural differences are real folders with image or text-looking names, and upper-case names containing 'I' on locales with special casing. The file server builds one SharedFile per listed name with its path and index and only calls toHtmlCell. Its calls keep compiling and get the same HTML shape. Only the type number and the IF/OF prefix change for the affected entries, which is the point. The link format, the separators and the GB2312 encoding of the directory are untouched, so whatever parses those links on the server side probably keeps working unchanged.

The comment above the classification becomes false and has to be rewritten. It should say that the disk is consulted first, that folders win over extensions, and that matching is case-insensitive in a fixed locale. The "7 marks anything unrecognised" comment stays true and stays in place.

A test should pin down several cases. A temporary directory named "pics.jpg" must give fileType 4, and its toHtmlCell output must contain "9*@IC4" and "9*@IF". A temporary directory named "a.txt" must behave the same way. A file "IMG.GIF" constructed with the default locale set to Turkish must give fileType 1. A file "X.AVI" under Turkish must give 6. A regular "doc.pdf" must still give 2, and an unknown "a.zip" must still give 7 with "9*@IC7".

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * 共享文档类
@@ -35,41 +36,33 @@
 		directory = dir;
 		index = order;
 		
-		// Matching ignores case. Images and .txt are checked before the disk, so only other names
-		// cost a File.isDirectory call, and a folder named "pics.jpg" is still typed as an image.
-		String des = name.toLowerCase();
-		boolean b = des.endsWith(".jpg") || des.endsWith(".jpeg") || des.endsWith(".gif") || 
-	      des.endsWith(".png") || des.endsWith(".bmp");
+		// Matching ignores case and lower-cases in a fixed locale, so "IMG.GIF" matches ".gif" whatever
+		// the device language. The disk is asked first: a real folder is typed as a folder whatever its
+		// name, so one named "pics.jpg" gets the folder icon and an IF link. Only plain files are typed
+		// by extension.
+		String des = name.toLowerCase(Locale.ENGLISH);
 		
-		if(b){
+		if(new File(directory+"/"+name).isDirectory()){
+			fileType = TYPE_FOLDER;
+		}else if(des.endsWith(".jpg") || des.endsWith(".jpeg") || des.endsWith(".gif") || 
+	      des.endsWith(".png") || des.endsWith(".bmp")){
 			fileType = TYPE_IMAGE;
 		}else if(des.endsWith(".txt")){
 			fileType = TYPE_TEXT;
-		}else if(new File(directory+"/"+name).isDirectory()){
-			fileType = TYPE_FOLDER;
+		}else if(des.endsWith(".doc") || des.endsWith(".ppt") || des.endsWith(".xls") || 
+	      des.endsWith(".docx") || des.endsWith(".pptx") || des.endsWith(".xlsx")){
+			fileType = TYPE_OFFICE;
+		}else if(des.endsWith(".pdf")){
+			fileType = TYPE_PDF;
+		}else if(des.endsWith(".mp3") || des.endsWith(".ape") || des.endsWith(".aac") || 
+	      des.endsWith(".midi") || des.endsWith(".wave") || des.endsWith(".wav")){
+			fileType = TYPE_AUDIO;
+		}else if(des.endsWith(".rm") || des.endsWith(".rmvb") || des.endsWith(".avi") || 
+	      des.endsWith(".3gp") || des.endsWith(".mpeg") || des.endsWith(".mov")){
+			fileType = TYPE_VIDEO;
 		}else{
-			b = des.endsWith(".doc") || des.endsWith(".ppt") || des.endsWith(".xls") || 
-		      des.endsWith(".docx") || des.endsWith(".pptx") || des.endsWith(".xlsx");
-			if(b){
-				fileType = TYPE_OFFICE;
-			}else if(des.endsWith(".pdf")){
-				fileType = TYPE_PDF;
-			}else{
-				b = des.endsWith(".mp3") || des.endsWith(".ape") || des.endsWith(".aac") || 
-			      des.endsWith(".midi") || des.endsWith(".wave") || des.endsWith(".wav");
-				if(b){
-					fileType = TYPE_AUDIO;
-				}else{
-					b = des.endsWith(".rm") || des.endsWith(".rmvb") || des.endsWith(".avi") || 
-				      des.endsWith(".3gp") || des.endsWith(".mpeg") || des.endsWith(".mov");
-					if(b){
-						fileType = TYPE_VIDEO;
-					}else{
-						// 7 marks anything unrecognised and gets its own icon tag.
-						fileType = 7;
-					}					
-				}				
-			}			
+			// 7 marks anything unrecognised and gets its own icon tag.
+			fileType = 7;
 		}
 	}
 
